The quiz question screen's jump control always looks for the first unanswered question from the top of the list. When several questions are left open, a learner who keeps pressing it lands on the same early question again and again, even if they would rather keep moving forward. When nothing is left open, the same press submits the quiz. We want a separate navigation action that moves to the next unanswered question after the one shown, wrapping to the start, and never submits. The existing next, previous and jump-or-submit actions must behave exactly as they do now.

Right now the listener switches on the action it was built with. Cases 0 and 1 hand a direction to saveQuestionResponseAndMoveInDirection. Every other value falls into the default branch. That branch scans viewModel.quizQuestions in list order for the first question whose answers map holds no non-null value. If it finds one, it emits QuizLoading and then a QuestionLoaded event with a 1-based index. If it finds none, it saves and submits under the isSubmitRequested guard. The fragment builds listeners with 0, 1 and 2, so 2 is the jump-or-submit control. Any other number would do the same thing today.

The gap is that "first unanswered" always means first from the top, whatever question is on screen. Take three questions [{A: null}, {B: chosen}, {C: null}] with the first one shown. Action 2 finds index 0 again, reports 1 of 3, and reloads the question the learner is already on. There is no way to move on to the next open question at index 2. The same action also doubles as submit, so a control meant only for getting around the quiz cannot be offered without the risk of ending the quiz.

I want a new action value, 3, with its own case ahead of default. It looks up the shown question's position with quizQuestions.indexOf(currentQuizQuestion). It then checks positions (current + offset) % size for offset from 1 up to size. That visits every question once and checks the shown one last. For the first unanswered hit it does what the default branch does on a hit. It emits QuizLoading.Instance, calls setCurrentQuizQuestion, and emits QuestionLoaded with index + 1 and the list size. If nothing is unanswered it does nothing, apart from hiding the keyboard as every branch does. It never touches isSubmitRequested or the save use case.

I considered changing the default branch to start from the current question. That would change what the existing action 2 button does, and the task says it must stay as it is. I also considered folding the default branch's inline loops into shared helpers. The default branch scans twice and is easy to get subtly wrong when reshaped, so I leave it alone. I add a small isUnanswered helper that uses the same test (no value in answers is non-null, so an empty map counts as unanswered), and only case 3 uses it.

Now the edge cases. If currentQuizQuestion is not in the list, indexOf returns -1. The first index checked is then (−1 + 1) % size = 0, and the last is size − 1, so the scan is a plain front-to-back pass. With an empty list, size is 0, the loop never runs, and no modulo by zero happens. indexOf relies on QuizQuestion's equals. That is probably value equality or identity, and either matches the element the view model stored as current. A single question that is shown and unanswered is found at offset 1, index 0, and simply reloads. That is reasonable, since there is nowhere else to go.

Here are the two worked inputs, with [{A: null}, {B: chosen}, {C: null}]. With index 0 shown, action 2 reports 1 of 3 as before. Action 3 checks index 1 (answered), then index 2 (unanswered), and reports 3 of 3. With index 2 shown, action 3 wraps to index 0 and reports 1 of 3. With every question answered, action 2 still submits and action 3 only hides the keyboard. Today value 3 would have submitted there, but no caller passes 3.

Besides the new case and helper, the header comment and the comment on the action field both describe "any other action" as jump-or-submit. Both need to mention 3 so they stay true. The fragment does not pass 3 yet, so wiring up a button is a separate step.

A test should pin down several things. Action 3 with the first question shown picks the later unanswered one and reports its 1-based index. It wraps past the end to reach an earlier one. It neither saves nor sets isSubmitRequested when everything is answered. It starts at index 0 when the current question is absent. Action 2's results must stay unchanged for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on one of the quiz question screen's navigation controls, and the action given
  * at construction fixes which control it is. The next and previous actions only pass a direction
- * to the view model's save-and-move call. Any other action scans the view model's questions for
+ * to the view model's save-and-move call. Action 3 scans forward from the question shown,
+ * wrapping around to the start, and opens the next unanswered question but never submits. Any
+ * other action scans the view model's questions for
  * one whose answers map holds no non-null value and opens it with a QuestionLoaded event. When no
  * such question is found, it saves the current question's response once, guarded by the view
  * model's isSubmitRequested flag, and leaves the rest to
@@ -35,6 +37,7 @@
     /*
       0 -> navigate to next question
       1 -> navigate to previous question
+      3 -> open the next unanswered question after the current one, wrapping around; never submits
       any other value -> open the first unanswered question, or submit the quiz when every question is answered
      */
     public final int action;
@@ -55,6 +58,26 @@
             }
             case 1: {
                 fragment.getViewModel().saveQuestionResponseAndMoveInDirection(QuizMoveDirection.PREVIOUS);
+                ActivityExtensionsKt.hideFragmentKeyboard(fragment);
+                return;
+            }
+            case 3: {
+                QuizQuestionViewModel viewModel = fragment.getViewModel();
+                // Scan forward from the question shown and wrap around to the start, so the shown
+                // question is checked last; when it is not in the list the scan starts at index 0.
+                // Unlike the default action this never submits, even when every question is answered.
+                int size = viewModel.quizQuestions.size();
+                int current = viewModel.quizQuestions.indexOf(viewModel.currentQuizQuestion);
+                for (int offset = 1; offset <= size; offset++) {
+                    int index = (current + offset) % size;
+                    QuizQuestion question = viewModel.quizQuestions.get(index);
+                    if (isUnanswered(question)) {
+                        viewModel.quizEvents.i(QuizLoading.Instance);
+                        viewModel.setCurrentQuizQuestion(question);
+                        viewModel.navigationEvents.i(new QuestionLoaded(question, index + 1, size));
+                        break;
+                    }
+                }
                 ActivityExtensionsKt.hideFragmentKeyboard(fragment);
                 return;
             }
@@ -116,4 +139,14 @@
             }
         }
     }
+
+    // Same test as the default action: no value in the question's answers map is non-null.
+    private static boolean isUnanswered(QuizQuestion question) {
+        for (Object response : question.answers.values()) {
+            if (response != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
